The start-up response announces a version for the act messages and one for the act links, but the response object only hands them back as raw strings. Every caller that wants to know whether its cached messages or links are stale has to compare versions itself. A plain string comparison gets dotted versions wrong: it ranks "1.10" below "1.9". The response object should be able to say, for a locally cached version, whether the announced messages or links version is newer. It should also answer for both at once. Comparing dotted versions must work the same everywhere, with segments compared as numbers, and a missing or blank version must be handled sensibly.

Today the class is a plain holder. The Jackson mapper fills `actMessagesVerson` and `actLinksVersion` through their setters, and the getters return the strings exactly as received. Nothing in the class gives those strings a meaning. The program already uses the response object for more than storage: the URL and the two timeouts are read from it and copied into `Statics` preferences when they are set. The two versions probably drive a cache refresh of messages and links in a similar way. However that refresh is written, the class leaves the hard part, the comparison, to whoever reads the getters.

That hard part is easy to get wrong. The obvious shortcut is `String.compareTo` or `equals`. With `equals`, any difference counts as an update, including "2" against "2.0", and a downgrade counts as one too. With `compareTo`, ordering goes character by character. For a remote "1.10" and a cached "1.9", the first difference is '1' against '9', so "1.10" comes out older and the refresh never happens. The knowledge of what these values look like belongs with the class that parses them, so I want the comparison here, written once.

I also have to keep the Jackson binding unchanged. The comments say that field and accessor names decide which JSON keys match, and the "Verson" spelling has to stay for that reason. A new no-argument `getX` or `isX` accessor could be picked up as a bean property, so I avoid that shape. Every new public method takes at least one argument: `isActMessagesVersionNewerThan(String)`, `isActLinksVersionNewerThan(String)` and `isActContentNewerThan(String, String)`. A one-argument `is` method is not a setter, and getters take no arguments, so the mapper sees neither. The helpers are private static, and the separator is a private static final constant, which the mapper ignores. I say this in the class comment so nobody later turns a comparison into an argument-free accessor by accident. No field, getter, setter, default or the `toString` output changes, so the URL and timeout reads through `getUlr`, `getWebViewTimeoutMS` and `getSplashScreenTimeoutSec` behave exactly as before.

The comparison splits both versions on the dot and walks the segments pairwise. It runs to the longer of the two lengths and treats a missing trailing segment as "0". That makes "2" and "2.0" equal, which matches how people read versions. When both segments consist only of ASCII digits, I compare them as numbers. For any other segment, for example a suffix like "1a", I fall back to text comparison. That fallback is not perfect, but it is deterministic and it never throws.

For the numeric case I considered `Long.parseLong` inside a try block. It brings overflow on very long segments and accepts a leading minus sign, neither of which fits. Instead I strip leading zeros, always keeping at least one digit, and compare by length first and then by text. For plain digit strings of equal length, text order equals numeric order, and the method cannot overflow. I check digits as '0' to '9' rather than with `Character.isDigit`, which would also accept digits from other scripts. An empty segment, as in "1..2", is not numeric and is compared as text. `String.split` drops trailing empty strings, so a version like "1." simply reads as "1".

Next I need to decide what "newer" means when a side is missing. A value that is null or only whitespace means the response announces no version. Jackson may well set null if the JSON carries an explicit null. In that case the method answers false, because nothing announced cannot tell the caller to refresh. A null or blank local version means nothing is cached yet, so any announced version counts as newer and the answer is true. Both sides are trimmed before comparing, and segments are trimmed again, so " 1.2 " and "1.2" are equal. Equal versions give false, and a remote version older than the cached one also gives false. That last case matters: a rollback on the server should not make the app think it has to refetch, and the plain `equals` approach would get it wrong.

Two examples show the difference. Take a remote messages version "1.10" and a cached "1.9". Under the present lines, a caller using `getActMessagesVerson().compareTo("1.9") > 0` gets false and keeps stale messages. With the new lines, `isActMessagesVersionNewerThan("1.9")` compares 1 with 1, then "10" with "9". The lengths are 2 and 1, so the result is positive and the method returns true. In the second example the remote links version is "2.0" and the cached one is "2". Today `equals` says they differ and a refresh would run. The new `isActLinksVersionNewerThan("2")` compares 2 with 2 and then "0" with the padded "0", so the result is 0 and the method returns false.

A third case is a leading zero: remote "1.02" against cached "1.1". Stripping gives "2" and "1", so the remote is newer. I think that is the least surprising reading for a version string, even though text comparison of "02" and "1" would say the opposite.

The combined `isActContentNewerThan` is an OR over the two single checks. It answers the question a start-up flow most likely asks: do I have to touch the act content at all? It takes the two cached versions as separate arguments because they are independent values, and mixing them up would be easy if there were only one argument.

I place each single check right after the getter it belongs to. Then the pairing of `actMessagesVerson` with the messages check and of `actLinksVersion` with the links check is visible where a reader already looks. The combined check goes after the accessors for the response values. `isNewerVersion` and `normalizeVersion` sit just before `toString`. The purely mechanical segment helpers come after `toString`, at the end of the class, away from the bean accessors.

Some comments need updating. The class comment gains a paragraph saying the object can now judge announced versions against cached ones, and why these methods take arguments. The comment on the version fields now says that they are dotted strings and that they should be compared through the new methods rather than with `String` comparison. That note is there to stop the next reader from reaching for `compareTo`.

A test should pin the following down. "1.10" is newer than "1.9". "2.0" and "2" are equal, and so are " 1.2 " and "1.2". "1.02" is newer than "1.1". An older remote gives false. A null or blank remote always gives false, even against a null local. A null or blank local gives true against any announced version. Very long digit segments compare correctly without throwing. "1.0a" against "1.0" is decided by the text fallback: the second segments are "0a" and "0", and the answer is true. Comparing "a" against "b" also must not throw. The combined method is true when exactly one of the two checks is true and false when neither is. Finally, a test should deserialize a sample start-up JSON with the mapper, the same way `StartUpCall_AsyncTask` does, and confirm that no new property shows up and that all existing keys still bind.

Nothing outside the class has to change for this to be safe, because every existing member keeps its signature and behaviour. Callers that compare versions by hand today still get the same strings from the getters. They can move to the new checks at their own pace. The place that refreshes messages and links is the natural first user, but updating it is separate work in its own file.

@@ -3,8 +3,17 @@
 /**
  * Holds the parsed start-up call response; StartUpCall_AsyncTask fills it through the Jackson
  * mapper, so field and accessor names set which JSON keys match.
+ * <p>
+ * Besides the raw values it can tell whether the messages and links versions announced by the
+ * response are newer than the versions a caller has cached locally. Those checks all take an
+ * argument, so the mapper does not treat them as properties.
  */
 public class HybridStartUpCallResponseObject{
+	
+	/**
+	 * Separates the segments of a dotted version such as "2.10.1".
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 	
 	/**
 	 * Defaults apply to any key missing from the response: empty strings, zero timeouts and the
@@ -18,7 +27,9 @@
 	private boolean forcedUpdate = false;
 	/**
 	 * The spelling "Verson" is part of the accessor names, and so of the JSON key the mapper
-	 * expects.
+	 * expects. Both versions are dotted strings; compare them through the
+	 * is...VersionNewerThan methods rather than with String comparison, which orders "1.10"
+	 * before "1.9".
 	 */
 	private String actMessagesVerson = "";
 	private String actLinksVersion = "";
@@ -37,6 +48,15 @@
 		return actLinksVersion;
 	}
 	/**
+	 * Tells whether the links version announced by the response is newer than a cached one.
+	 * @param localVersion the links version currently cached; null or blank means nothing is cached
+	 * @return true if the response announces a links version and it is newer than localVersion,
+	 * or nothing is cached yet; false if the response announces no links version
+	 */
+	public boolean isActLinksVersionNewerThan(String localVersion) {
+		return isNewerVersion(actLinksVersion, localVersion);
+	}
+	/**
 	 * @param actLinksVersion the actLinksVersion to set
 	 */
 	public void setActLinksVersion(String actLinksVersion) {
@@ -49,6 +69,15 @@
 		return actMessagesVerson;
 	}
 	/**
+	 * Tells whether the messages version announced by the response is newer than a cached one.
+	 * @param localVersion the messages version currently cached; null or blank means nothing is cached
+	 * @return true if the response announces a messages version and it is newer than localVersion,
+	 * or nothing is cached yet; false if the response announces no messages version
+	 */
+	public boolean isActMessagesVersionNewerThan(String localVersion) {
+		return isNewerVersion(actMessagesVerson, localVersion);
+	}
+	/**
 	 * @param actMessagesVerson the actMessagesVerson to set
 	 */
 	public void setActMessagesVerson(String actMessagesVerson) {
@@ -126,6 +155,17 @@
 	public void setWebViewTimeoutMS(int webViewTimeoutMS) {
 		this.webViewTimeoutMS = webViewTimeoutMS;
 	}
+	/**
+	 * Tells whether the cached act content needs refreshing at all.
+	 * @param localMessagesVersion the messages version currently cached
+	 * @param localLinksVersion the links version currently cached
+	 * @return true if either the messages or the links version announced by the response is
+	 * newer than the matching cached version
+	 */
+	public boolean isActContentNewerThan(String localMessagesVersion, String localLinksVersion) {
+		return isActMessagesVersionNewerThan(localMessagesVersion)
+				|| isActLinksVersionNewerThan(localLinksVersion);
+	}
 	
 
 	/**
@@ -139,6 +179,24 @@
 	 */
 	public void setUserMessageDialog(Dialog userMessageDialog) {
 		this.userMessageDialog = userMessageDialog;
+	}
+	/**
+	 * @return true if announced is a real version and is newer than local; a missing local
+	 * version counts as older than any announced one
+	 */
+	private static boolean isNewerVersion(String announced, String local) {
+		String remote = normalizeVersion(announced);
+		if (remote.length() == 0) {
+			return false;
+		}
+		String cached = normalizeVersion(local);
+		if (cached.length() == 0) {
+			return true;
+		}
+		return compareVersions(remote, cached) > 0;
+	}
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version.trim();
 	}
 	@Override
 	public String toString() {
@@ -156,5 +214,58 @@
 				+ "    userMessageDialog = " + this.userMessageDialog
 				+ "     )";
 	}
+	
+	/**
+	 * Compares two dotted versions segment by segment. Segments made only of digits are compared
+	 * as numbers, so "1.10" is newer than "1.9"; other segments are compared as text. Missing
+	 * trailing segments count as "0", so "2" and "2.0" are equal.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstSegments = first.split(VERSION_SEPARATOR_REGEX);
+		String[] secondSegments = second.split(VERSION_SEPARATOR_REGEX);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstSegments.length ? firstSegments[i].trim() : "0";
+			String b = i < secondSegments.length ? secondSegments[i].trim() : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static int compareSegments(String first, String second) {
+		if (isNumericSegment(first) && isNumericSegment(second)) {
+			// Comparing by length first avoids overflow on very long digit runs.
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() - b.length();
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+	private static boolean isNumericSegment(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 
 }
